The service-detail path to the booking screen is only tested in halves. One test checks that the detail screen starts the nurse list with the right level, price and id. A separate test opens the nurse list with extras written by hand, including a level label the detail test never checks. If the detail screen passes something the list does not expect, or leaves something out, both tests still pass while the real path breaks. I want a test that follows the detail screen through to the booking screen, using the intents the app actually starts.

The chain in question starts at the service detail. `serviceDetailAsksForALevelThenOpensItsNurses` chooses the intermediate level with `lay_zhuguanhushi`, clicks `btn_yuyue` and reads the intent aimed at `HuShiLieBiaoActivity`. It checks three extras: `doctorLevel` "intermediate", `price` "120.00" and `id` "1". Then it stops. `nurseListShowsTheLevelsNursesAndBooksOne` opens that list independently through `open(...)`. It supplies four extras of its own: `id`, `name`, `yishengleve` "主管护师" and `doctorLevel`, but no `price`.

So the list is only ever tested against extras the test chose itself. Whether the detail screen sends `name` or `yishengleve` at all is never checked. Whether the list reads `price` from its intent or from its own data is also never checked. Each half can pass on its own while the joined path gives the booking screen the wrong service or price. The header promises to follow each way a patient reaches the booking screen, and this is one where the two ends are never joined.

I want a case that walks it end to end. It logs in, opens the detail for service 1, waits for "￥120.00/次" and picks the intermediate level. Then it builds the nurse list from the intent the detail really started, not from a fresh set of extras. From there it does what the direct list test does. It waits for "王芳", checks that "陈静" is absent, checks the row shows "￥120.00", clicks `tv_yuyue` and reads the booking intent. On that intent the nurse `id` must be "1", `sid` "1" and `price` "120.00". The case uses only data and view ids the neighbouring tests already rely on, so it adds no new assumptions about the fixtures.

I could repeat the extras checks from the detail test inside the new one, but that would still not prove the list can work with them. Building the next activity from the started intent is the only thing that actually couples the two screens. The file already does this once: in the nurse detail test, `HuShiZiZhiActivity` is built with `Robolectric.buildActivity(..., started(a, ...)).setup().get()` so the qualifications screen sees the extras the detail passed on. Rather than copy that long line, I will give it a small private helper, `follow`. It takes the screen that started something and the class it started, and returns the built next screen. The qualifications line in `nurseDetailIsFavouritedAndBooksAChosenService` switches to the helper too. Its comment already describes exactly what the helper does, so it stays true.

I will not use the helper for the service picker in that same test. There the test needs the `pick` intent itself to hand to `receiveResult` under `Params.N101`, and the helper hides the intent. That line keeps building the picker by hand.

The helper needs `android.app.Activity` for its bound and parameter, so that import is needed. `started` is inherited from `NurseScreens`. It is already called with a `HuLiLeiXingDetailActivity`, a `MainActivity` and a `HuShiXiangQingActivity`, so it probably takes a plain `Activity` and a class and returns the matching started intent. Passing through an `Activity` and a `Class<T extends Activity>` should therefore fit. Because `started` is called once per click in the existing tests, and the nurse detail test reads three intents in a row from the same screen, the helper consumes the intent just as the old inline line did.

Concretely, under the present lines the list always sees `yishengleve` "主管护师" and `name` "静脉输液", whatever the detail screen sends, and it never sees a `price` extra. The only booking check on this path is on the hand-opened list. With the new case, the list sees only what the detail sent, which by the existing assertions includes `doctorLevel` "intermediate", `price` "120.00" and `id` "1". The booking intent reached from it must still carry `sid` "1" and `price` "120.00". If the detail stopped sending `id`, the new case would fail at the nurse rows or at `sid`. The old tests would stay green.

I leave the position set-up out of the new case. Distances are already covered by the direct list test, and nothing in the chained case asserts on them. No existing assertion is dropped or loosened. The qualifications check behaves as before, now through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,29 @@
         assertEquals("intermediate", list.getStringExtra("doctorLevel"));
         assertEquals("120.00", list.getStringExtra("price"));
         assertEquals("1", list.getStringExtra("id"));
+    }
+
+    @Test
+    public void serviceDetailLevelCarriesOnToTheBooking() {
+        loginAs("13800000001");
+        HuLiLeiXingDetailActivity a = open(HuLiLeiXingDetailActivity.class, "id", "1", "name", "静脉输液");
+        waitShows(a, "￥120.00/次");
+        a.findViewById(R.id.lay_zhuguanhushi).performClick();
+        a.findViewById(R.id.btn_yuyue).performClick();
+        // The nurse list is built from the intent the detail started, not from extras made up
+        // here, so it only has what the detail really passed on.
+        HuShiLieBiaoActivity list = follow(a, HuShiLieBiaoActivity.class);
+        waitShows(list, "王芳");
+        // As when the list is opened directly, only intermediate nurses for service 1 show.
+        assertFalse(texts(root(list)).contains("陈静"));
+        View wang = row(root(list), "王芳");
+        assertTrue(texts(wang).contains("￥120.00"));
+        wang.findViewById(R.id.tv_yuyue).performClick();
+        Intent book = started(list, AddHuShiYuYueActivity.class);
+        assertEquals("1", book.getStringExtra("id"));
+        // The service and its price chosen on the detail reach the booking unchanged.
+        assertEquals("1", book.getStringExtra("sid"));
+        assertEquals("120.00", book.getStringExtra("price"));
     }
 
     @Test
@@ -148,7 +172,7 @@
         a.findViewById(R.id.btn_wenzi).performClick();
         // The qualifications screen is built from the intent that started it, so it gets the
         // extras the detail passed on.
-        HuShiZiZhiActivity about = Robolectric.buildActivity(HuShiZiZhiActivity.class, started(a, HuShiZiZhiActivity.class)).setup().get();
+        HuShiZiZhiActivity about = follow(a, HuShiZiZhiActivity.class);
         assertTrue(texts(root(about)).contains("护理部"));
 
         a.findViewById(R.id.btn_yuyue).performClick();
@@ -165,4 +189,12 @@
         assertEquals("2", book.getStringExtra("sid"));
         assertEquals("伤口换药", book.getStringExtra("type"));
     }
+
+    /**
+     * Builds the screen that {@code from} started, from the very intent it started, so the next
+     * step sees the extras the app really passed on.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
 }
